The school list shows every loaded school and offers no way to find one, so with a long list the user has to scroll to the right row. Add a search to the school screen's toolbar that narrows the loaded schools as the user types, without another request. Every typed word must occur in the school's name, code or phone, ignoring case, and the matching text should be highlighted in the row. When nothing matches, show the existing no-data text. The search must stay in force when the list is reloaded, when the user returns to the screen, and when the screen is recreated.

Today the screen is a plain dump of the reply. onSchoolsLoaded passes response.records, or an empty list when records is null, to submitSchools, and submitSchools clears the adapter and prepends everything it was given. Nothing between the reply and the adapter can leave a school out, and the fragment does not keep the records itself. The only copy it works with is the one inside the adapter.

That is the root of the gap. To narrow the list and widen it again, I need the full set of records somewhere that filtering does not destroy. So the fragment gets its own loadedSchools, and the adapter only ever receives the subset that matches. Clearing the search then brings all schools back without going to the server.

I prefer filtering in the fragment to asking the view model for a filtered list. The header comment describes a request that carries only a clear flag, and I have no ground for assuming that the backend accepts a search term. The records are already in memory, so matching them on each keystroke is cheap for any list a person would scroll through, and there is no order-of-replies problem to solve.

The other candidate is to filter inside SchoolAdapter. I decide against it because the adapter's item storage belongs to BaseListAdapter, and a second list in the subclass would have to be kept in step with it. With clearItems followed by prependItems I use the same two calls that submitSchools already makes, so item positions in the adapter continue to refer to what is on screen.

For the input I use the platform SearchView as the action view of a toolbar menu item. It brings the magnifier icon, the clear button and the keyboard handling with it, and it needs no new layout or string resource apart from a hint. The labels "Code: " and "Phone: " are already literals in this file, so a literal hint fits. The menu title comes from the platform's own search string.

The matching rule splits the text on whitespace and requires every word to occur in at least one of name, code and phone, ignoring case. Take two schools: Green Valley with code 104, and Hill View with code 210. Under the present lines both rows are always submitted. With "valley 104" typed, the new lines produce the words "valley" and "104". Green Valley contains the first in its name and the second in its code, so it stays, while Hill View contains neither and drops out.

A single substring test on the whole text would fail for that same input, because no single field contains "valley 104". Splitting into words also deals with stray spaces: a query of only blanks gives no words, all on an empty list is true, and every school is shown. The filter keeps the order in which the records arrive.

Null fields need care. The row builds its text with string templates, so a null code would appear as "Code: null". That display can stay, but typing "null" should not find such a school. Collecting the fields with listOfNotNull skips them in the match, and highlightMatches returns early for a null value, so the displayed word "null" is never marked either. The name is different: it is assigned directly, so a null name leaves the line empty, and I pass an empty string to keep it that way.

Highlighting matters because a school can match on its phone number while its name looks unrelated to what was typed. The search for spans starts at label.length, so typing "code" does not light up the label in every row. For "Code: 104" and the word "104", the label has 6 characters and the span covers positions 6 to 9, end exclusive. I use a translucent background because I cannot be sure that the row's text style would make bold stand out.

The words have to reach the adapter before the rows are bound. I set highlightWords first and then clear and refill, so rows bound after the refill see the current words. This also covers a school that stays in the list while the query grows from "va" to "val", since it is submitted again rather than left alone with an old highlight.

Timing is the next concern. The user can type before the first reply arrives. If loadedSchools started as an empty list, that keystroke would reach updateEmptyState with a count of 0 and show the no-data text while the request is still running. I therefore keep it nullable and return early while it is null. The typed text is stored anyway, and the reply applies it. A later reply replaces loadedSchools and goes through the same function, so refresh and download respect the active search.

The search also has to outlive the view. onCreateView inflates a new binding each time, so a returning user gets a fresh toolbar and a fresh SearchView. The query lives in a fragment field, and the new SearchView is opened and filled from it before the listener is attached, after which clearFocus keeps the keyboard from staying open. For recreation of the fragment itself, the query goes into onSaveInstanceState and is read in onCreate, which runs once per instance and so cannot overwrite newer text when only the view is rebuilt.

Callers are not affected. HomeActivity creates the fragment with the no-argument constructor, and SchoolAdapter keeps its single clickEvent parameter, with highlightWords as a property that defaults to an empty list. With no search text, the adapter receives all the records in their order and the rows carry no spans. The comment on the empty state needs a small extension, because a count of 0 can now also mean that nothing matches.

A test should load schools with distinct names, codes and phones and check that "valley 104" leaves only Green Valley, that an unmatched word shows the no-data text, and that clearing the text restores all rows in order. It should also reload while a search is active, and recreate the screen and find the query still applied. Typing before the first reply must not show the no-data text. What remains to check by eye is how the opened search field shares a narrow toolbar with the title and whether its icon colours suit the toolbar's theme.

@@ -2,16 +2,22 @@
  * Lists schools from SchoolViewModel and opens a detail screen for the one that is tapped. setUp
  * wires the toolbar, registers onSchoolsLoaded on schoolListLiveData, builds the adapter and
  * buttons, and then requests the list with clear left false. Each non-null reply hides loading,
- * may show a toast, replaces the adapter contents and switches between the list and the no-data
- * text. The tapped SchoolItem goes into a bundle under its simple class name, which
+ * may show a toast, replaces the adapter contents with the schools that match the search text and
+ * switches between the list and the no-data text. The toolbar search narrows the loaded schools
+ * without a new request. The tapped SchoolItem goes into a bundle under its simple class name, which
  * SchoolDetailFragment reads back, and HomeActivity.openFragment is called with 6091.
  */
 package com.telvenor.android.presentation.home.fees
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,19 @@
     private lateinit var binding: RecyclerViewFragmentBinding
 
     private var adapter: SchoolAdapter? = null
+
+    /**
+     * All schools of the latest reply, whether or not they match the search. Null until the first
+     * reply arrives.
+     */
+    private var loadedSchools: List<SchoolItem>? = null
+
+    /**
+     * The search text as typed. It is kept here because the SearchView is built anew with each
+     * view.
+     */
+    private var searchQuery = ""
+
     private fun setupSchoolList() {
         adapter =
             SchoolAdapter {
@@ -81,18 +100,67 @@
         fetchSchools(true)
     }
 
-    private fun submitSchools(data: List<SchoolItem>) {
+    private fun showMatchingSchools() {
+        // Typing before the first reply must not bring up the no-data text.
+        val schools = loadedSchools ?: return
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        adapter?.highlightWords = words
         // clearItems runs before prependItems, and itemCount is read only after both, so the
-        // empty-state switch reflects the new records.
+        // empty-state switch reflects the matching schools.
         adapter?.clearItems()
-        adapter?.prependItems(data)
+        adapter?.prependItems(schools.filter { matchesSearch(it, words) })
         updateEmptyState()
+    }
+
+    /**
+     * Each word may match a different field, so "valley 104" finds a school by name and code. No
+     * words match every school.
+     */
+    private fun matchesSearch(
+        item: SchoolItem,
+        words: List<String>,
+    ): Boolean {
+        val fields = listOfNotNull<Any>(item.name, item.code, item.phone).map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     private fun setupToolbar() {
         binding.toolbarMain.tvTitle.text = getString(R.string.school)
         binding.toolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.toolbarMain.toolbar.setNavigationOnClickListener(::onToolbarBackClick)
+    }
+
+    private fun setupToolbarSearch() {
+        val toolbar = binding.toolbarMain.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Name, code or phone"
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the view takes the focus, so it is given up again to keep the keyboard
+            // closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so only later changes filter the list.
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered; submitting only closes the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText ?: ""
+                    showMatchingSchools()
+                    return true
+                }
+            },
+        )
+        toolbar.menu
+            .add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun onToolbarBackClick(v: View) {
@@ -115,13 +183,15 @@
             showSuccessToast = false
             context?.let { showStyledToast(it, getString(R.string.download_successfully)) }
         }
-        // Null records become an empty list and lead to the no-data text.
-        submitSchools(response.records ?: listOf())
+        // Null records become an empty list and lead to the no-data text. A search that is active
+        // applies to the new records as well.
+        loadedSchools = response.records ?: listOf()
+        showMatchingSchools()
     }
 
     private fun updateEmptyState() {
         // A null adapter counts as 0 items. For example, 2 schools show the list, while 0 schools
-        // hide it and show the text.
+        // hide it and show the text, be it that none were returned or that none match the search.
         val count = adapter?.itemCount ?: 0
         if (count > 0) {
             showView(binding.recyclerView)
@@ -145,12 +215,18 @@
 
     private fun setUp() {
         setupToolbar()
+        setupToolbarSearch()
         // The observer and the adapter are set up before fetchSchools, so the reply has somewhere
         // to land.
         observeViewModel()
         setupSchoolList()
         setupSearch()
         fetchSchools()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(
@@ -170,9 +246,27 @@
         setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "schoolSearchQuery"
+
+        // Translucent amber, so the text stays readable on top of it.
+        const val SEARCH_MATCH_COLOR = 0x60FFC107
+    }
+
     class SchoolAdapter(
         val clickEvent: (SchoolItem) -> Unit,
     ) : BaseListAdapter<SchoolItem>() {
+        /**
+         * Words to mark in the rows. Set it before submitting items, as it is read when a row is
+         * bound.
+         */
+        var highlightWords: List<String> = emptyList()
+
         override fun createItemViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -207,11 +301,32 @@
             fun bind(item: SchoolItem) {
                 // Prefer the local logo; fall back to the remote one when it is missing or empty
                 itemBinding.ivImage.loadRoundedImageSimple((item.logoLocal ?: "").ifEmpty { item.logo ?: "" }, R.drawable.icn_placeholder_square)
-                itemBinding.tvLine1.text = item.name
-                itemBinding.tvLine2.text = "Code: ${item.code}"
-                itemBinding.tvLine3.text = "Phone: ${item.phone}"
+                itemBinding.tvLine1.text = highlightMatches("", item.name ?: "")
+                itemBinding.tvLine2.text = highlightMatches("Code: ", item.code)
+                itemBinding.tvLine3.text = highlightMatches("Phone: ", item.phone)
                 itemBinding.tvLine4.text = "Record(s): ${item.child}"
             }
+
+            /**
+             * Joins label and value and marks each occurrence of a search word in the value. The
+             * label is never marked, and neither is the text shown for a null value.
+             */
+            private fun highlightMatches(
+                label: String,
+                value: Any?,
+            ): CharSequence {
+                val text = SpannableString("$label$value")
+                if (value == null) return text
+                for (word in highlightWords) {
+                    var start = text.indexOf(word, label.length, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        text.setSpan(BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = text.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+                return text
+            }
         }
     }
 }
